The two layout callbacks, indexes 0 and 1, always work with an inset of 10, so a screen whose content padding differs cannot reuse them. Let the creator of the callback choose the inset at construction. Callbacks created with just an index must keep using 10, and the other indexes should ignore the value. A negative, NaN or infinite inset should be refused with an IllegalArgumentException.

The constructor takes only the index, and both layout branches pass the literal 10.0f to roundToPx. Each branch then doubles the rounded result, as px * 2 for index 0 and px2 * 2 for index 1. The amount is therefore fixed in two places, and no one building the object has any say in it. SpacerAlignments creates index 1 in the same expression as a literal 10.0F, so the two numbers probably have to agree. A container with a padding of 16 has nothing to pass that would make the callback match.

The inset belongs to the instance, next to the index, because invoke has a fixed three-argument shape and receives only the scope, the measurable and the constraints. I want a second constructor that takes the inset, with the existing one delegating to it with 10.0f. That keeps every current construction valid, including the index 0 and 1 instances in SpacerAlignments and the content slots in ComposeScreenBase. Adding further indexes for other insets would also work, but each new value would need another copy of a layout branch that differs only in one number.

Suppose roundToPx scales by 2.5 on some display. Today index 1 asks for 10.0f, gets 25, and hands 50 to ConstraintsMath.offset as its third argument, whatever the surrounding padding is. With an inset of 16 chosen at construction, the same branch gets 40 and hands over 80. An instance built from the index alone still asks for 10.0f and still arrives at 50. Index 0 follows the same arithmetic up to its own doubled value, so 50 stays 50 by default and becomes 80 for an inset of 16.

Zero is a sensible choice: it doubles to zero and simply adds nothing. A negative inset would turn the doubled value negative and reverse the meaning of the branch, while NaN and infinity have no useful pixel value. I would rather refuse those when the object is built, where the mistake is made, than let them surface during measurement. The default of 10.0f passes that check, so the single-argument constructor never throws. The check applies whatever the index is, because a bad number is a mistake even where it would go unused. A valid inset given with a non-layout index is ignored, and the constructor's comment should say so.

A test can use a fake MeasureScope that records what roundToPx receives. It should see 10.0f for indexes 0 and 1 built the old way, and 16.0f for both when 16 is given, since changing one branch and forgetting the other is the easiest slip here. Separate cases should pin that zero is accepted and that -1, NaN and positive infinity each raise IllegalArgumentException. How the fake is wired up still has to be checked against the MeasureScope interface.

@@ -18,8 +18,29 @@
      */
     public final int index;
 
+    /**
+     * Inset that the layout branches, indexes 0 and 1, hand to roundToPx. No other branch reads it.
+     */
+    private final float layoutInset;
+
+    /**
+     * Picks a branch and leaves the layout inset at 10.
+     */
     public SwitchComposableLambda(int i) {
+        this(i, 10.0f);
+    }
+
+    /**
+     * Picks a branch and sets the inset for the layout branches, so that it can match the padding
+     * of the surrounding container. Indexes other than 0 and 1 ignore the inset. It must be finite
+     * and not negative; 0 adds nothing to the child's constraints.
+     */
+    public SwitchComposableLambda(int i, float layoutInset) {
+        if (Float.isNaN(layoutInset) || Float.isInfinite(layoutInset) || layoutInset < 0.0f) {
+            throw new IllegalArgumentException("layoutInset must be finite and not negative: " + layoutInset);
+        }
         this.index = i;
+        this.layoutInset = layoutInset;
     }
 
     @Override
@@ -36,7 +57,7 @@
                 Constraints constraints = (Constraints) obj3;
                 // Both the measure offset and the size correction come from this one value, so
                 // they always stay in step.
-                int px = measureScope.roundToPx(10.0f);
+                int px = measureScope.roundToPx(this.layoutInset);
                 long j = constraints.value;
                 int i = px * 2;
                 // The child is measured once. Its width and height feed both the reported size and
@@ -51,7 +72,7 @@
                 MeasureScope measureScope2 = (MeasureScope) obj;
                 Measurable measurable2 = (Measurable) obj2;
                 Constraints constraints2 = (Constraints) obj3;
-                int px2 = measureScope2.roundToPx(10.0f);
+                int px2 = measureScope2.roundToPx(this.layoutInset);
                 long j2 = constraints2.value;
                 int i3 = px2 * 2;
                 DrawScope2 placeable2 = measurable2.measure(ConstraintsMath.offset(j2, 0, i3));
